Sprites can be mirrored left-to-right, but there is no way to flip a frame upside down. Effects such as falling debris, ceiling enemies or reflections currently need separate upside-down frames drawn into the sheets. The solver should offer a vertical flip option alongside mirroring. A flipped frame should be drawn reflected about the start point's horizontal line. The bounds it reports should match what is drawn, so collision and placement code keep agreeing with the picture. Flipping and mirroring should also combine correctly. Animations that do not ask for the flip must behave exactly as they do now.

Today the option bits hold MIRROR at bit 1 and LOOP at bit 3, set through setOption. Mirroring shows up in two places. The private left(o) helper turns a frame's x offset into a screen x, counting leftwards from startX when mirrored. draw picks Sprite.TRANS_MIRROR or Sprite.TRANS_NONE for drawRegion. The vertical position has no such treatment: measure sets bounds[1] to startY + frames[o + 5], and draw passes y + startY + frames[o + 5]. So there is simply no vertical counterpart, and a caller that wants an upside-down frame has nothing to ask for.

I want a FLIP option bit that sits next to MIRROR and is set the same way, through setOption. Bit 2 is free, since only bits 1 and 3 are in use. I declare it package-visible like LOOP, because that is how callers already reach LOOP, with setOption(MotionSolver.LOOP, true). A dedicated setter or an extra parameter on play or addKey would be heavier, and it would change signatures that existing callers rely on.

For the geometry I mirror what left(o) does, but on the vertical axis. I add a private top(o) that returns startY + frames[o + 5] normally. When flipped, it returns startY - frames[o + 5] - frames[o + 3], so the frame is reflected about the line y = startY. measure and draw both go through this helper, the same way both already go through left. That keeps the reported bounds and the drawn pixels in agreement. bounds[3] is still bounds[1] plus the height, and bounds[4] and bounds[5] stay the raw width and height, because a reflection does not change the size.

Take a frame with a y offset of -40 and a height of 40, so the figure stands on its feet at startY = 100. Unflipped, measure gives bounds[1] = 60 and bounds[3] = 100. That is the same under the present lines and the new ones, because without the FLIP bit top returns exactly the old expression. With FLIP set, bounds[1] becomes 100 + 40 - 40 = 100 and bounds[3] becomes 140. The figure now hangs below the start line, which is the reflection of the span 60 to 100.

For the transform, MIDP offers four reflections that keep the region's size. TRANS_NONE is unchanged. TRANS_MIRROR reflects left-to-right. TRANS_MIRROR_ROT180 reflects top-to-bottom. TRANS_ROT180 is both reflections together. So mirror alone keeps TRANS_MIRROR, flip alone uses TRANS_MIRROR_ROT180, and both use TRANS_ROT180. Because none of these swap width and height, the TOP | LEFT anchor at (x + left(o), y + top(o)) places the reflected image exactly inside the box that measure reports. With both bits set, left and top each count backwards from the start point independently, and that is exactly what a 180 degree rotation about it would give.

Some edge cases stay as they are. An animation with no frames still measures as an empty box at (startX, startY), because that early return does not look at any option. draw still returns early past the last frame. addKeyNoMirror clears only MIRROR, as its name says, so a flip that a caller has set survives it. That seems right, since flipping is a separate choice. The LOOP handling in update does not touch bits 1 or 2, so timing is unaffected.

Two comments need adjusting. The "option bits" block gains the new constant. The draw Javadoc says the frame is drawn "mirrored when asked", and it should also mention flipping. I also add a comment to top that matches the one on left.

A test should set FLIP on a solver over a known frame and check bounds after solve. It should confirm that the top equals startY minus the offset minus the height, and that width and height are unchanged. It should check that clearing FLIP restores the old values. A drawing check with a recording Graphics should confirm the four transform choices for the four combinations of MIRROR and FLIP.

@@ -11,6 +11,8 @@
     public static int[] bounds = new int[6];
     // option bits
     private static final int MIRROR = 1;
+    // draws the frame upside down, reflected about the start point's horizontal line
+    static final int FLIP = 2;
     static final int LOOP = 3;
     private int group = -1;
     private int variant;
@@ -115,7 +117,7 @@
             return;
         }
         bounds[0] = this.left(o);
-        bounds[1] = this.startY + this.frames[o + 5];
+        bounds[1] = this.top(o);
         bounds[2] = bounds[0] + this.frames[o + 2];
         bounds[3] = bounds[1] + this.frames[o + 3];
         bounds[4] = this.frames[o + 2];
@@ -127,8 +129,13 @@
         return this.startX + ((this.options & 1 << MIRROR) != 0 ? -this.frames[o + 4] - this.frames[o + 2] : this.frames[o + 4]);
     }
 
+    // a flipped frame's offset counts upwards from the start point
+    private int top(int o) {
+        return this.startY + ((this.options & 1 << FLIP) != 0 ? -this.frames[o + 5] - this.frames[o + 3] : this.frames[o + 5]);
+    }
+
     /**
-     * Draws the current frame's region of the sheet, moved by (x, y), mirrored when asked. It
+     * Draws the current frame's region of the sheet, moved by (x, y), mirrored or flipped when asked. It
      * leaves bounds alone, since it runs on the paint thread.
      */
     public final void draw(Graphics g, int x, int y) {
@@ -137,7 +144,10 @@
         }
         int o = this.frame * 7;
         boolean mirror = (this.options & 1 << MIRROR) != 0;
+        boolean flip = (this.options & 1 << FLIP) != 0;
+        // mirror and flip together turn the frame half way round
+        int transform = mirror ? (flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR) : (flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         g.drawRegion(GameMidlet.sheets[this.group][this.variant], this.frames[o], this.frames[o + 1], this.frames[o + 2], this.frames[o + 3],
-                mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + this.left(o), y + this.startY + this.frames[o + 5], Graphics.TOP | Graphics.LEFT);
+                transform, x + this.left(o), y + this.top(o), Graphics.TOP | Graphics.LEFT);
     }
 }
